Code that hosts the player container has no way to hear the gestures made on it. Touch-down, tap, double tap, scroll and release go only to the receivers, and before a receiver group is set they go nowhere. A host that wants a double tap for itself has to subclass the container. Let a host register for these gestures directly, with or without a group, and hear each one ahead of the receivers. It should be able to keep a tap, double tap or scroll from them, while down and release always carry on. With nobody registered, gestures behave as they do today.

The five gesture methods on the container, onDoubleTap, onDown, onScroll, onSingleTapUp and onRelease, all have the same shape today. Each checks that eventHandler is not null and forwards the call to it. That is the only destination. The comment on eventHandler says it is created for each receiver group in setReceiverGroup and is null until then, so a gesture made before a group is set is lost without a trace.

Receiver events are treated differently. There is already a setOnReceiverEventListener, so code outside the container can hear what receivers raise. Gestures have no counterpart, although they are the input a host is most likely to care about: a double tap that toggles full screen, or a horizontal scroll that belongs to a surrounding pager. The need comes from that asymmetry, not from a fault in the forwarding itself.

There are two ways round it now, and both are awkward. One is to write a receiver just to relay the gesture back out. The other is to subclass the container and override the gesture methods or getGestureCallBackHandler. The comment on that hook warns that an override runs from the constructor, before the subclass's own fields exist. That is a trap to set for someone who only wants to know about a double tap, so I also want its comment to point to the simpler route.

So I add a listener the host can set, following the receiver event setter: one listener, replaced by the next call, with null taking it off. It is called at the top of each gesture method, before the eventHandler check. That position matters. If the call sat inside the null check, the host would still hear nothing until a group is set, and half the need would remain.

Watching alone is not enough. If the host toggles full screen on a double tap and a receiver pauses playback on the same double tap, both happen. The listener therefore needs a say in whether the gesture goes on. Returning a boolean, with true meaning "I have taken this", is the convention Android developers already know from touch handling, so onSingleTapUp, onDoubleTap and onScroll return one.

I leave onDown and onRelease as void on purpose. They bracket a touch. A receiver that handles scrolling probably resets its state on down and applies or clears it on release. If a listener could swallow the release, a receiver could be left halfway through a seek with its indicator on screen. Passing both through every time means that whatever the listener takes in between, receivers still see the touch start and end.

The container already implements an interface with these five callbacks, AppContextHolder, and I considered accepting that type for the listener. Its methods return nothing here, so it cannot express taking a gesture, and giving them results would touch every other implementer. Its name would also tell a host very little. A small nested interface, OnContainerGestureListener, is the better fit. I avoid the plain name OnGestureListener because a nested type is inherited by subclasses and would shadow Android's own GestureDetector.OnGestureListener in one that imports it by simple name.

Most hosts will want one gesture out of five. Default methods on the interface would be neat, but they depend on the Java level the library is built for, which I would have to check. A nested class with empty bodies that returns false everywhere does the same job without that question, and Android's gesture classes set the precedent. Its defaults take nothing, so overriding onDoubleTap alone leaves taps and scrolls with the receivers.

Take a double tap at x 540, y 300 before any group is set. Under the present lines eventHandler is null, the condition fails and onDoubleTap returns having done nothing. Under the new lines a registered listener receives that event. If it returns true the method ends there; if it returns false the same null check follows and nothing more happens. Either way the host has heard it.

Now take a scroll step with distanceX -24 and distanceY 3 while a group is set, and a listener that returns true when the horizontal distance is the larger. Today eventHandler.onScroll gets the step unconditionally. With the listener in place 24 exceeds 3, it returns true, and the receivers do not see the step. A step of distanceX 2 and distanceY 15 returns false and reaches eventHandler.onScroll with the same four arguments as now.

The answer is asked for on every scroll step and not remembered for the rest of the touch. A listener that changes its mind partway gives receivers only some of the steps. I prefer that to latching the first answer, since latching needs extra state reset on down and removes a choice the listener can make itself by deciding in onDown and sticking to it. The interface comment says the answer covers a single step, so nobody assumes otherwise.

Two smaller edges need thought. The listener runs first and eventHandler is read afterwards, so a listener that sets a receiver group from inside its callback lets the same gesture continue to that new group, which seems the least surprising result. Motion events are recycled by the platform, so a listener that wants to keep one has to copy it, and the comment says so. A listener set to null from within its own callback is harmless, because the field is not used again in that call.

The class comment has to change along with the code. It says that before setReceiverGroup the routed calls do nothing, which stops being true for gestures once a listener can hear them without a group. The accurate wording is that they reach no receiver, followed by a sentence on the listener. With no listener set, the added conditions are false and each method falls through to the eventHandler check it has now, so existing hosts see no difference. Subclasses that override a gesture method and call super get the listener too.

A test should call the gesture methods directly on a container. Without a group, each of the five should arrive at the listener once. With a group holding a recording receiver, false from the listener should let tap, double tap and scroll through, and true should stop exactly those three. Down and release should reach the receiver whatever the listener returns for the others. The empty listener class should hold nothing back, and after null is set the listener should hear nothing more while the receiver still does.

@@ -5,7 +5,9 @@
  * into the cover manager, with later additions and removals tracked by receiverGroupListener.
  * Touch input passes through GestureHelper to the gesture methods here. Receiver events, gestures,
  * sendEvent/sendCommand and data-provider callbacks are routed through eventHandler, which exists
- * only after setReceiverGroup, so before that those calls do nothing.
+ * only after setReceiverGroup, so before that those calls reach no receiver. An optional
+ * OnContainerGestureListener hears every gesture ahead of the receivers, with or without a group,
+ * and can keep taps, double taps and scrolls from them.
  */
 package com.kk.taurus.playerbase.widget;
 
@@ -48,6 +50,81 @@
     final String tag = "SuperContainer";
 
     /**
+     * Lets the host of this container hear its gestures before the receivers do.
+     *
+     * Taps, double taps and scrolls can be taken by returning true, and then the receivers do not
+     * get them. Down and release mark the start and end of a touch and always go on to the
+     * receivers, so that a receiver can finish what it began.
+     *
+     * A listener that needs an event after the call returns should copy it with
+     * {@link MotionEvent#obtain(MotionEvent)}.
+     */
+    public interface OnContainerGestureListener {
+
+        /**
+         * A touch has started.
+         */
+        void onDown(MotionEvent event);
+
+        /**
+         * @return true to keep the tap from the receivers.
+         */
+        boolean onSingleTapUp(MotionEvent event);
+
+        /**
+         * @return true to keep the double tap from the receivers.
+         */
+        boolean onDoubleTap(MotionEvent event);
+
+        /**
+         * Asked again for every scroll step; the answer holds for that step only.
+         *
+         * @return true to keep this scroll step from the receivers.
+         */
+        boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
+
+        /**
+         * The touch has ended.
+         */
+        void onRelease();
+    }
+
+    /**
+     * Takes no gesture and does nothing with any of them; extend it to override only the
+     * callbacks of interest.
+     */
+    public static class SimpleOnContainerGestureListener implements OnContainerGestureListener {
+        @Override
+        public void onDown(MotionEvent event) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return false;
+        }
+
+        @Override
+        public void onRelease() {
+        }
+    }
+
+    /**
+     * Called at the start of each gesture method, ahead of the eventHandler check, so it works
+     * without a receiver group; null while the host is not interested.
+     */
+    private OnContainerGestureListener containerGestureListener;
+
+    /**
      * Created anew for each receiver group in setReceiverGroup and null until then, which is why
      * every forwarding method checks it first.
      */
@@ -151,7 +228,8 @@
 
     /**
      * Overridable hook called from the constructor through initGesture, so a subclass override
-     * runs before that subclass's own fields have been initialised.
+     * runs before that subclass's own fields have been initialised. To watch or take gestures
+     * without replacing the callback, use setOnContainerGestureListener instead.
      */
     protected GestureCallback getGestureCallBackHandler() {
         return new GestureCallback(this);
@@ -159,6 +237,9 @@
 
     @Override
     public void onDoubleTap(MotionEvent event) {
+        if (containerGestureListener != null && containerGestureListener.onDoubleTap(event)) {
+            return;
+        }
         if (eventHandler != null) {
             eventHandler.onDoubleTap(event);
         }
@@ -166,6 +247,9 @@
 
     @Override
     public void onDown(MotionEvent event) {
+        if (containerGestureListener != null) {
+            containerGestureListener.onDown(event);
+        }
         if (eventHandler != null) {
             eventHandler.onDown(event);
         }
@@ -173,6 +257,10 @@
 
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (containerGestureListener != null
+                && containerGestureListener.onScroll(e1, e2, distanceX, distanceY)) {
+            return;
+        }
         if (eventHandler != null) {
             eventHandler.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -180,6 +268,9 @@
 
     @Override
     public void onSingleTapUp(MotionEvent event) {
+        if (containerGestureListener != null && containerGestureListener.onSingleTapUp(event)) {
+            return;
+        }
         if (eventHandler != null) {
             eventHandler.onSingleTapUp(event);
         }
@@ -187,6 +278,9 @@
 
     @Override
     public void onRelease() {
+        if (containerGestureListener != null) {
+            containerGestureListener.onRelease();
+        }
         if (eventHandler != null) {
             eventHandler.onRelease();
         }
@@ -207,6 +301,16 @@
 
     public void setGestureScrollEnable(boolean enable) {
         gestureDetector.setScrollEnable(enable);
+    }
+
+    /**
+     * Sets the one listener that hears this container's gestures before the receivers; it may be
+     * set before or after the receiver group.
+     *
+     * @param containerGestureListener replaces any previous listener, null removes it.
+     */
+    public void setOnContainerGestureListener(OnContainerGestureListener containerGestureListener) {
+        this.containerGestureListener = containerGestureListener;
     }
 
     public void setOnReceiverEventListener(ReceiverEventListener receiverEventListener) {
